On the private chat screen, a second tap on follow, blacklist, report or guild invite before the first answer arrives sends the same request again. A double tap on the invite can put two invitations into the conversation, and the screen cannot tell that an action is still waiting.

Each of these four actions should have at most one request outstanding, and a repeated call during that time should be ignored. Different actions must not block each other, and a failed action must be available again. The screen should be able to observe which actions are waiting, so that it can disable the matching button.

The four actions toggleFollow, toggleBlackList, reportUser and inviteOrganize all have the same shape. Each one gets a repository, starts a request and reacts in the subscribe callbacks. Nothing records that a request has been started, so a second call before the answer goes straight to the repository again. The view model also has no value that would let the screen show that an action is still waiting.

For the two toggles the problem comes from where the direction is taken. toggleFollow computes oppationTag from the current follow state, and it changes that state only in its success callback; the one other writer is requestUserInfo, when the profile loads. Until the answer or the loaded profile arrives, every further tap reads the same old value and therefore picks the same direction. toggleBlackList works in the same way through isBlackListed, which returns blackStatuLiveData.value or false.

Take a peer who is not followed, so the follow state is false, and two quick taps. Today both calls compute oppationTag as true, and both send "follow". The user may have meant the second tap as an undo, but no "cancel" goes out. With the new lines the first call marks FOLLOW as pending and sends "follow", and the second call returns before it reaches the repository. Once the success callback has written true and the request has ended, a third tap computes false and sends "cancel".

The guild invite is the case with the most visible result. Its success callback wraps the returned value in a GuildInviteMessage and sends it into the conversation. Two taps therefore start two requests today, and if both succeed the peer receives two invitation messages. Under the new lines the second tap does nothing while GUILD_INVITE is pending, so one double tap leads to one message. A deliberate second invitation after the first has finished still works, because I only want to stop overlapping requests.

I keep the pending actions in a set and not in one busy flag. A single flag would be shorter, but a slow report would then block the blacklist button, although the two requests have nothing to do with each other. Someone who reports a peer may well want to blacklist the same peer right away. With a set of PeerAction values, REPORT and BLACKLIST can both be pending, and each one blocks only itself.

Another approach would be to change followStatuLiveData or blackStatuLiveData at once and roll the value back on failure. That would give a second tap the right direction, but it would show a state that the server has not confirmed. The comment in toggleFollow says that the value changes only on success, and I want to keep that promise. It would also do nothing for reporting and inviting, which have no state to flip. Disabling the buttons only in the screen is not enough either, because the rule would then depend on every button remembering it.

The mark has to be cleared on every way a request can end. I use doFinally directly before subscribe, because it covers completion, error and disposal in one place. If I cleared the mark in the success callback alone, one failed request would leave the action blocked for as long as the view model lives. Clearing it separately in the success and error callbacks would mean wrapping ToastConsumer, and it would still miss a disposed subscription.

The position of doFinally also gives the right order. The operator passes the terminal signal downstream before it runs its own action. For toggleFollow this means that followStatuLiveData already holds the new value when FOLLOW is released, so the next tap cannot read the old state. On failure ToastConsumer handles the error first, and then the action becomes available again with the shown state unchanged.

This relies on the repository calls being one-shot streams that complete after their answer. That is very probably so for requests of this kind, but it should be checked in the repositories. A stream that emits and then stays open would keep its action pending. It also relies on results arriving on the main thread. The success callbacks of the toggles already assign LiveData.value directly, which is allowed only there, so assigning the pending set in the same chain adds no new requirement.

The set itself is private, and pendingPeerActionsLiveData receives a copy each time it changes. If I published the mutable set, a value that an observer had kept would change behind its back. The guard reads the private set and never the LiveData, so it does not depend on what an observer does with the published value. The new property follows the way giftData and blackStatuLiveData are declared, including the fact that its value is null before the first action. An observer simply hears nothing until something starts.

I also add isPeerActionPending, in the same spirit as the existing isBlackListed. It suits a screen that builds a menu at the moment it opens and needs one answer then. The LiveData suits a button that stays on the screen and has to follow the changes. beginPeerAction uses the same function for its own check, so there is only one definition of what pending means.

For callers, the signatures of all four actions stay as they are, and they still return nothing. PrivateChatActivity uses this class as the type argument of BaseChatActivity, and that is not affected. The one difference a caller can notice is that a repeated call during a running request is silently ignored. I show no toast for it, because the first tap is already being handled and a message would only be noise. The screen gets a disabled button only once it observes the new value, but the protection against duplicates works without that.

I leave checkBlackList out of this, because it is a private check and not something the user taps. PeerAction is nested in the view model, so it adds no further top-level name to the chat package. The header comment needs a few sentences, since the rule of one request per action is part of how the class behaves now.

A test should use a repository stub whose answer can be held back. With the answer to toggleFollow outstanding, a second call must not reach the stub, and the published set must contain exactly FOLLOW. After success the set must be empty, and the next call must send "cancel". After an error the set must be empty too, and the next call must send "follow" again. One more case should start a report and then a blacklist request, and expect both to reach the stub. For the invite, two calls before the answer must lead to a single sent message.

@@ -6,6 +6,10 @@
  * ToastConsumer. Incoming private messages reach notifyNewMessage only between onResume and
  * onPause, while the listener is registered. Every call aimed at the peer dereferences
  * conversationPeer with !!, so it must be set before loadInitialData or any action runs.
+ *
+ * Follow, blacklist, report and guild invite each have at most one request outstanding. A call made
+ * while the same action is still waiting is ignored, and pendingPeerActionsLiveData tells the
+ * screen which actions are waiting. Different actions do not block each other.
  */
 package com.galmeto.module.chat
 
@@ -47,6 +51,42 @@
     val blackStatuLiveData by lazy { MutableLiveData<Boolean>() }
     val giftData by lazy { MutableLiveData<GiftModel>() }
 
+    /**
+     * The user actions aimed at the peer that must not overlap with themselves.
+     */
+    enum class PeerAction {
+        /**
+         * toggleFollow, in either direction.
+         */
+        FOLLOW,
+
+        /**
+         * toggleBlackList, in either direction.
+         */
+        BLACKLIST,
+
+        /**
+         * reportUser.
+         */
+        REPORT,
+
+        /**
+         * inviteOrganize.
+         */
+        GUILD_INVITE
+    }
+
+    /**
+     * The actions whose request has not ended yet; stays null until the first action starts. Each
+     * value is a copy, so an observer may keep it.
+     */
+    val pendingPeerActionsLiveData by lazy { MutableLiveData<Set<PeerAction>>() }
+
+    /**
+     * Decides whether an action may start; pendingPeerActionsLiveData only mirrors it.
+     */
+    private val pendingPeerActions = mutableSetOf<PeerAction>()
+
 
     /**
      * Kept as one instance so that onPause removes the same object that onResume added.
@@ -55,6 +95,39 @@
         override fun receivePrivateMsg(msg: IMMessage<*>?) {
             notifyNewMessage(msg)
         }
+    }
+
+    /**
+     * Whether a request for the action is still waiting for its answer.
+     */
+    fun isPeerActionPending(action: PeerAction): Boolean {
+        return action in pendingPeerActions
+    }
+
+    /**
+     * Marks the action as pending. Returns false, and changes nothing, if it already is; the caller
+     * must not send a request then.
+     */
+    private fun beginPeerAction(action: PeerAction): Boolean {
+        if (isPeerActionPending(action)) {
+            return false
+        }
+        pendingPeerActions.add(action)
+        publishPendingPeerActions()
+        return true
+    }
+
+    /**
+     * Makes the action available again, whether its request succeeded, failed or was disposed.
+     */
+    private fun endPeerAction(action: PeerAction) {
+        if (pendingPeerActions.remove(action)) {
+            publishPendingPeerActions()
+        }
+    }
+
+    private fun publishPendingPeerActions() {
+        pendingPeerActionsLiveData.value = pendingPeerActions.toSet()
     }
 
     // 检查黑名单
@@ -112,7 +185,16 @@
     }
 
 
+    /**
+     * Follows or unfollows the peer. Ignored while an earlier follow request is still pending.
+     */
     fun toggleFollow() {
+        // Until the first answer arrives, a second tap would read the same state and send the same
+        // direction again.
+        if (!beginPeerAction(PeerAction.FOLLOW)) {
+            return
+        }
+
         // The target state is the inverse of the current one: a true value gives false and sends
         // "cancel". The LiveData changes only on success, so a failed request leaves the shown
         // state unchanged.
@@ -120,6 +202,7 @@
 
         getRepo(UserReposity::class.java)
             .followUser(UserInfoManager.getUserId(), if (oppationTag) "follow" else "cancel",conversationPeer!!,"")
+            .doFinally { endPeerAction(PeerAction.FOLLOW) }
             .subscribe({
                 followStatuLiveData.value = oppationTag
             }, ToastConsumer(this))
@@ -138,8 +221,18 @@
     }
 
 
+    /**
+     * Invites the peer to the guild. Ignored while an earlier invite request is still pending.
+     */
     fun inviteOrganize(){
+        // Every successful request sends its own message, so overlapping requests would put the
+        // invitation into the conversation more than once.
+        if (!beginPeerAction(PeerAction.GUILD_INVITE)) {
+            return
+        }
+
         getRepo(GuildReposity::class.java).inviteOrganize(UserInfoManager.getUserId(), conversationPeer!!.toInt())
+            .doFinally { endPeerAction(PeerAction.GUILD_INVITE) }
             .subscribe({
                 // Wraps the value returned by the invite request in a GuildInviteMessage and sends
                 // it into this conversation.
@@ -153,7 +246,15 @@
         return blackStatuLiveData.value ?: false
     }
 
+    /**
+     * Adds the peer to the blacklist or removes the peer from it. Ignored while an earlier toggle is
+     * still pending.
+     */
     fun toggleBlackList() {
+        if (!beginPeerAction(PeerAction.BLACKLIST)) {
+            return
+        }
+
         // Same toggle pattern as toggleFollow: null or false sends "add", and true sends "cancel".
         val oppationTag = !isBlackListed()
 
@@ -163,16 +264,26 @@
                 conversationPeer!!.toInt(),
                 if (oppationTag) "add" else "cancel"
             )
+            .doFinally { endPeerAction(PeerAction.BLACKLIST) }
             .subscribe({
                 blackStatuLiveData.value = oppationTag
             }, ToastConsumer(this))
     }
 
 
+    /**
+     * Reports the peer. Ignored while an earlier report is still pending; a new report can be sent
+     * once that one has ended.
+     */
     fun reportUser(){
+        if (!beginPeerAction(PeerAction.REPORT)) {
+            return
+        }
+
         getRepo(UserReposity::class.java)
             .reportUser(UserInfoManager.getUserId(),conversationPeer!!.toInt(),
                 appContext().getString(R.string.report))
+            .doFinally { endPeerAction(PeerAction.REPORT) }
             .subscribe({
                 ToastUtil.show(AppCache.getContext(),"舉報成功")
             }, ToastConsumer(this))
